The cape tests repeat the same low-level steps inline. The cape folder path appears in three tests, and single-colour images are filled in two different ways. The long GIF metadata block sits in the middle of a test. Texture pixel lookups with alpha masking, the player cape lookups and the left clicks are spelled out again at each use. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should read as steps about capes, with the shared mechanics written once, while every existing check stays as strict as it is.

The test class exercises capes through three scenarios. In each one the interesting part is buried under repeated plumbing. The folder `config/arch-client/capes` is spelled out with `dir.resolve(...)` in the first and third tests. The second test builds `config/arch-client/capes/normal/later.png` as one long string. If the folder the cape manager scans ever moves, three literals have to change together. Nothing ties them to one another.

Image creation is duplicated in a less obvious way. `image(int rgb)` creates a 64x32 `TYPE_INT_RGB` image and fills it through `IntStream.range(0, 64 * 32).map(i -> rgb)` with scan size 64. The GIF part of the third test then builds its 8x8 patch by hand with the same pattern: `new BufferedImage(8, 8, ...)`, `IntStream.range(0, 64)` and scan size 8. The two copies differ only in width and height. In the hand-written one the 64 has to be worked out as 8 times 8. A width-and-height helper that fills any size turns both into one call. `image` stays as the 64x32 shorthand, so its existing callers (`writeImage` and the GIF's first frame) keep the same pixels.

The largest block is the GIF writer inside `localCapeFilesBecomeNamedCapesWithFrames`. It runs about twenty lines of `ImageWriter`, `ImageOutputStream`, `IIOMetadata` and `IIOMetadataNode` handling. That is mechanics the test does not care about. The test only needs a GIF whose first frame is full green and whose second frame is an 8x8 magenta patch at (10, 10). I want a helper that takes the file, the first frame, the patch and the left/top position, and writes exactly the same stream.

Inside that helper the position attributes become `String.valueOf(left)` and `String.valueOf(top)`. For the test's input of 10 and 10 that gives "10" and "10", the same strings that are hard-coded today. The metadata format name `javax_imageio_gif_image_1.0`, the `ImageDescriptor` lookup and the order of `prepareWriteSequence`, `writeToSequence` twice and `endWriteSequence` all stay as they are. I also let the helper create the parent folder, as `writeImage` already does. In this test the `animated` folder already exists from the `fire-frames` images, so `Files.createDirectories` does nothing there. The helper simply no longer depends on the order of the writes.

Texture sampling is the next repeated piece. `texel` chains `client.method_1531().method_4619(texture).method_4525()` and then `method_61940(3, 3) & 0xFFFFFF`. The check on the second GIF frame repeats that chain to get a `class_1011`, and then masks `method_61940(3, 3)` and `method_61940(12, 12)` by hand. I split this into a helper that returns the `class_1011` for a texture id and a helper that returns the RGB of one pixel with alpha masked off. `texel` becomes the composition of the two at (3, 3). The second-frame assertion then reads `rgb(second, 3, 3)` and `rgb(second, 12, 12)`. The mask is written in one place, so a later check at a new coordinate cannot forget it.

The second test reaches into the local player's cape four times through `client.field_1724.method_52814().cape()`. Twice it reads `comp_3627()` for the texture and twice it asserts the cape is null. I considered one helper that returns the texture or null. That would loosen the check: today `assertNull(...cape())` fails if a cape object exists at all. A texture-or-null helper would also pass for a cape object whose texture happens to be null. Checks must not get weaker, so I keep two helpers. One returns `cape().comp_3627()` as a `class_2960`, which `texel` already accepts today. The other performs exactly `assertNull(...cape())`. It adds a failure message, which only makes a failure easier to read.

The clicks follow the same pattern. `client.clickAt(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT)` occurs three times in the first test: the Capes card at (297, 191), Reload at (373, 330) and the list row. A small `leftClick(client, x, y)` helper carries the button constant once. The coordinates stay next to their comments. The row's y is still written as `86 + 6 * 42 - 108 + 17`, so the explanation above it stays true and still evaluates to 247.

I also considered a shared constant for the cape folder instead of a helper. A constant would still leave each test writing `dir.resolve(CONSTANT)`. A `capeDir(Path dir)` helper reads better and also serves the second test, which resolves `normal/later.png` beneath it. The first and third tests keep their local `capeDir` variable, now assigned from the helper. Java keeps method and variable names apart, so `Path capeDir = capeDir(dir);` compiles and leaves the following `capeDir.resolve(...)` calls untouched.

Some things must stay put. Every assertion keeps its expected value and its argument order. In the first test these are the list of local capes, the selected id, the `field_7559` option and the red pixel count. In the second they are the clayten texture id, the `NONE` fallbacks, the `CAPE_RGB` texel and the post-reload fallback. In the third they are the local cape list, the folder frame colours at 0 and 80 ms, and the GIF colours at 79, 80 and 160 ms, along with the width 64. The GIF second-frame check still compares `List.of(64, 0x00FF00, 0xFF00FF)` against width, then the (3, 3) pixel, then the (12, 12) pixel, in that order.

Here is an example with concrete values. Today the patch is built as an 8x8 image whose `setRGB` receives an array of 64 copies of 0xFF00FF with scan 8. With the new helper, `filled(8, 8, 0xFF00FF)` computes `8 * 8` = 64 entries and passes scan 8, so the pixels are identical. Likewise `image(0x00FF00)` becomes `filled(64, 32, 0x00FF00)`: 2048 entries with scan 64, the same first frame as before. The GIF decoder therefore sees the same bytes. `getTexturePath(80)` should still yield a 64-wide texture with green at (3, 3) and magenta at (12, 12).

For the second test, take the cape selected from the old `"CLAYTEN"` config. Today the expected string is compared against `cape().comp_3627().toString()`. Afterwards it is compared against `playerCapeTexture(client).toString()`, which evaluates the same chain. After `setSelectedCapeId("local:unknown")`, today's check is `assertNull(...cape())`. The new `assertNoPlayerCape(client)` runs that very call. A non-null cape object still fails, and now with a message.

The remaining imports stay valid. `assertNull` is still used for `client.field_1755` in the first test and inside the new no-cape helper. The ImageIO metadata classes and `ImageOutputStream` move into the GIF helper but are still referenced. `class_1011` is used by the texture helper and the second-frame check, and `GLFW` is still used for the button in `leftClick` and the Escape key presses. No import is added or dropped.

The comments need matching updates. The fill comment in `image` mentions "64x32" and "scan size 64". It moves into the generic helper and talks about width and height instead. The explanation of the ImageDescriptor node moves to the GIF helper's doc comment. The comment about the 8x8 patch at (10, 10) stays at the call site, where those numbers now appear as arguments. The comment on `texel` no longer mentions masking, because that now lives in the pixel helper's doc comment.

@@ -46,17 +46,51 @@
      */
     private static final int CAPE_RGB = 0xE01A2B;
 
+    /** The folder scanned for local capes, inside the game directory of a test. */
+    private static Path capeDir(Path dir) {
+        return dir.resolve("config/arch-client/capes");
+    }
+
     private static void writeImage(Path file, int rgb, String format) throws Exception {
         // ImageIO.write does not create folders, so the cape subfolders are made first.
         Files.createDirectories(file.getParent());
         ImageIO.write(image(rgb), format, file.toFile());
     }
 
+    /** A 64x32 image, the size of a cape texture, in one colour. */
     private static BufferedImage image(int rgb) {
-        BufferedImage img = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
-        // Fills all 64x32 pixels with one colour; the scan size 64 matches the row width.
-        img.setRGB(0, 0, 64, 32, IntStream.range(0, 64 * 32).map(i -> rgb).toArray(), 0, 64);
+        return filled(64, 32, rgb);
+    }
+
+    private static BufferedImage filled(int width, int height, int rgb) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Fills all width x height pixels with one colour; the scan size matches the row width.
+        img.setRGB(0, 0, width, height, IntStream.range(0, width * height).map(i -> rgb).toArray(), 0, width);
         return img;
+    }
+
+    /**
+     * Writes a two-frame GIF: the full first frame, then a second frame holding only the changed
+     * part. The part's position is set through the ImageDescriptor node of the GIF native image
+     * metadata format.
+     */
+    private static void writeGif(Path file, BufferedImage first, BufferedImage patch, int left, int top) throws Exception {
+        // Like writeImage, the folder is made first.
+        Files.createDirectories(file.getParent());
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file.toFile())) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            writer.writeToSequence(new IIOImage(first, null, null), null);
+            IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(patch), null);
+            IIOMetadataNode tree = (IIOMetadataNode) meta.getAsTree("javax_imageio_gif_image_1.0");
+            IIOMetadataNode descriptor = (IIOMetadataNode) tree.getElementsByTagName("ImageDescriptor").item(0);
+            descriptor.setAttribute("imageLeftPosition", String.valueOf(left));
+            descriptor.setAttribute("imageTopPosition", String.valueOf(top));
+            meta.setFromTree("javax_imageio_gif_image_1.0", tree);
+            writer.writeToSequence(new IIOImage(patch, null, meta), null);
+            writer.endWriteSequence();
+        }
     }
 
     /** Pixels of the cape colour (the world view darkens it a little). */
@@ -67,9 +101,31 @@
                 .filter(c -> (c >> 16 & 0xFF) > 150 && (c >> 8 & 0xFF) < 60 && (c & 0xFF) < 60).count();
     }
 
+    private static class_1011 textureImage(class_310 client, class_2960 texture) {
+        return client.method_1531().method_4619(texture).method_4525();
+    }
+
+    /** RGB of one pixel with alpha masked off, so only RGB is compared. */
+    private static int rgb(class_1011 img, int x, int y) {
+        return img.method_61940(x, y) & 0xFFFFFF;
+    }
+
     private static int texel(class_310 client, class_2960 texture) {
-        // Samples texel (3, 3) and masks off alpha, so only RGB is compared.
-        return client.method_1531().method_4619(texture).method_4525().method_61940(3, 3) & 0xFFFFFF;
+        // Samples texel (3, 3).
+        return rgb(textureImage(client, texture), 3, 3);
+    }
+
+    /** Texture of the cape the local player currently wears. */
+    private static class_2960 playerCapeTexture(class_310 client) {
+        return client.field_1724.method_52814().cape().comp_3627();
+    }
+
+    private static void assertNoPlayerCape(class_310 client) {
+        assertNull(client.field_1724.method_52814().cape(), "local player wears no cape");
+    }
+
+    private static void leftClick(class_310 client, int x, int y) {
+        client.clickAt(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
     }
 
     /** Id=name of the capes after the six built-ins. */
@@ -89,14 +145,14 @@
 
         // Click GUI -> Capes card (grid slot 2 of the 640x400 GUI).
         TestGame.openClickGui(client);
-        client.clickAt(297, 191, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        leftClick(client, 297, 191);
         assertInstanceOf(CapeScreen.class, client.field_1755);
 
         // Files dropped into the folders appear after "Reload" (panel at (100, 50)).
-        Path capeDir = dir.resolve("config/arch-client/capes");
+        Path capeDir = capeDir(dir);
         writeImage(capeDir.resolve("normal/Red Cape.png"), CAPE_RGB, "png");
         writeImage(capeDir.resolve("animated/flag-wave/0.png"), 0x2040FF, "png");
-        client.clickAt(373, 330, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        leftClick(client, 373, 330);
         // Names come from file or folder names: "Red Cape.png" gives local:red_cape shown as Red
         // Cape, and folder flag-wave gives animated:flag_wave shown as Flag Wave.
         assertEquals(List.of("local:red_cape=Red Cape", "animated:flag_wave=Flag Wave"), localCapes(capes));
@@ -107,7 +163,7 @@
         client.onScroll(0, -10);
         // Six built-ins plus two new capes make 8 rows, and row 6 is Red Cape. The y value is 86 +
         // 252 - 108 + 17 = 247, which is 17 px into that row after scrolling.
-        client.clickAt(300, 86 + 6 * 42 - 108 + 17, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        leftClick(client, 300, 86 + 6 * 42 - 108 + 17);
         assertEquals("local:red_cape", capes.getSelectedCapeId());
         assertTrue(client.field_1690.method_32594(class_1664.field_7559));
 
@@ -127,28 +183,28 @@
         CapeManager capes = ItzClient.getInstance().getCapeManager();
         assertSame(ClientCape.CLAYTEN, capes.getSelectedCape());
         // The local player's cape texture must be the built-in clayten texture.
-        assertEquals("itzclient:textures/cape/clayten.png", client.field_1724.method_52814().cape().comp_3627().toString());
+        assertEquals("itzclient:textures/cape/clayten.png", playerCapeTexture(client).toString());
 
         // An unknown local id selects NONE and leaves the player with no cape.
         capes.setSelectedCapeId("local:unknown");
         assertSame(ClientCape.NONE, capes.getSelectedCape());
-        assertNull(client.field_1724.method_52814().cape());
+        assertNoPlayerCape(client);
 
         // A local cape whose file is removed falls back to none at the next reload.
-        Path file = dir.resolve("config/arch-client/capes/normal/later.png");
+        Path file = capeDir(dir).resolve("normal/later.png");
         writeImage(file, CAPE_RGB, "png");
         // Local files are read only on reload, so local:later exists only after this call.
         capes.reload(client);
         capes.setSelectedCapeId("local:later");
         assertEquals("local:later", capes.getSelectedCape().getId());
         // The sampled colour matches the file, so the texture was built from it.
-        assertEquals(CAPE_RGB, texel(client, client.field_1724.method_52814().cape().comp_3627()));
+        assertEquals(CAPE_RGB, texel(client, playerCapeTexture(client)));
         Files.delete(file);
         // After the file is deleted, reloading drops local:later and the selection falls back to
         // NONE.
         capes.reload(client);
         assertSame(ClientCape.NONE, capes.getSelectedCape());
-        assertNull(client.field_1724.method_52814().cape());
+        assertNoPlayerCape(client);
     }
 
     @Test
@@ -156,7 +212,7 @@
         // Inputs are: a name with a space and "!", an upper-case .PNG, a .png that is not an
         // image, a text file, a folder whose frames were written b before a, an empty folder, and
         // a two-frame GIF.
-        Path capeDir = dir.resolve("config/arch-client/capes");
+        Path capeDir = capeDir(dir);
         writeImage(capeDir.resolve("normal/My Cape!.png"), 0x111111, "png");
         writeImage(capeDir.resolve("normal/cool_cape-2.PNG"), 0x222222, "png");
         Files.writeString(capeDir.resolve("normal/broken.png"), "not an image");
@@ -164,25 +220,8 @@
         writeImage(capeDir.resolve("animated/fire-frames/b.png"), 0x0000FF, "png");
         writeImage(capeDir.resolve("animated/fire-frames/a.png"), 0xFF0000, "png");
         Files.createDirectories(capeDir.resolve("animated/empty"));
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(capeDir.resolve("animated/Spin.gif").toFile())) {
-            writer.setOutput(out);
-            writer.prepareWriteSequence(null);
-            writer.writeToSequence(new IIOImage(image(0x00FF00), null, null), null);
-            // The second frame holds only the changed 8x8 part, at (10, 10).
-            BufferedImage patch = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-            patch.setRGB(0, 0, 8, 8, IntStream.range(0, 64).map(i -> 0xFF00FF).toArray(), 0, 8);
-            IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(patch), null);
-            // The frame position is set through the ImageDescriptor node of the GIF native image
-            // metadata format.
-            IIOMetadataNode tree = (IIOMetadataNode) meta.getAsTree("javax_imageio_gif_image_1.0");
-            IIOMetadataNode descriptor = (IIOMetadataNode) tree.getElementsByTagName("ImageDescriptor").item(0);
-            descriptor.setAttribute("imageLeftPosition", "10");
-            descriptor.setAttribute("imageTopPosition", "10");
-            meta.setFromTree("javax_imageio_gif_image_1.0", tree);
-            writer.writeToSequence(new IIOImage(patch, null, meta), null);
-            writer.endWriteSequence();
-        }
+        // The second frame holds only the changed 8x8 part, at (10, 10).
+        writeGif(capeDir.resolve("animated/Spin.gif"), image(0x00FF00), filled(8, 8, 0xFF00FF), 10, 10);
         // The world is not entered, so capes are already scanned when the game starts.
         class_310 client = TestGame.start(dir, null);
         CapeManager capes = ItzClient.getInstance().getCapeManager();
@@ -201,11 +240,10 @@
         CapeOption gif = capes.getCapeById("animated:spin");
         assertEquals(0x00FF00, texel(client, gif.getTexturePath(79)));
         // The part is drawn over the first frame, at its place, in a texture of the full size.
-        class_1011 second = client.method_1531().method_4619(gif.getTexturePath(80)).method_4525();
+        class_1011 second = textureImage(client, gif.getTexturePath(80));
         // The second frame is 64 wide. Point (3, 3) lies outside the patch covering 10..17 and
         // stays green, while (12, 12) lies inside it and is magenta.
-        assertEquals(List.of(64, 0x00FF00, 0xFF00FF), List.of(second.method_4307(), second.method_61940(3, 3) & 0xFFFFFF,
-                second.method_61940(12, 12) & 0xFFFFFF));
+        assertEquals(List.of(64, 0x00FF00, 0xFF00FF), List.of(second.method_4307(), rgb(second, 3, 3), rgb(second, 12, 12)));
         // At 160 ms two frames have passed, which wraps back to the first, green frame.
         assertEquals(0x00FF00, texel(client, gif.getTexturePath(160)));
     }
